The home tab test checks that the four permission-gated views show a toast and start nothing once the permissions are denied. It never checks the other side of that. With the permissions denied, every ungated entry and tile should still open its screen. Granting the permissions again should open the gated views once more. The badge check has a similar gap: it looks only at tiles 0 and 8, so a badge on the wrong tile goes unnoticed. The test should pin down that the gates and badges touch exactly the views they are meant for.

The first test builds MainActivity with one unseen match row. It waits until the customer entry and tiles 0 and 8 each show one badge. It then reopens the screen to make sure no badge is doubled, marks every record seen, and waits for the badges to go. After that it clicks the four entries and all fifteen tiles while the permissions are in their signed-in state, which is probably granted. Last, it sets the four permission preferences to "false", "0", "false" and "" and clicks the gated views: tiles 2, 3 and 4 and ll_shoushuanpai. For each of these it asserts the toast text and that no activity was started.

That last section shows only that denial blocks the four gated views. It does not show that denial blocks only those views. A home fragment that checked a permission in a shared click path, or that gave tiles 5 to 14 a check meant for 2 to 4, would still pass. It also does not show that the gate reads the stored value at each click. Granting access again is the other half of that behaviour, and nothing exercises it. The badge side has the same shape. tileBadges is only ever called for positions 0 and 8, so a badge that the adapter binds to a recycled or neighbouring tile would not be caught.

I want three sharper checks. The first runs straight after the first wait: every tile other than 0 and 8 must show zero badges. The second runs while the permissions are still denied: every entry except ll_shoushuanpai and every tile outside the gated set must start its screen, with no toast. The third sets all four permissions back to "true" and checks that the gated tiles and ll_shoushuanpai each start their screen without a toast.

The gated positions are now needed in three places: building the gated array, skipping gated tiles in the ungated sweep, and the re-grant sweep. So I give them one name, a GATED_TILES constant holding 2, 3 and 4. A small isGatedTile helper answers whether a position is in it. I could write the condition as i == 2 || i == 3 || i == 4, but that would state the gated set twice and let the two copies drift apart. The gated array is then built from the constant, with ll_shoushuanpai appended at the end. That keeps the same four views in the same order, so the existing denial loop behaves exactly as before.

For the entries I reuse the local entries and screens arrays that the earlier click loop already pairs by index. I skip the entry whose id is R.id.ll_shoushuanpai. That compares ids rather than hard-coding index 3, so reordering the entries cannot make the sweep skip the wrong one. Each ungated click resets ShadowToast first and then asserts getTextOfLatestToast is null. Checking for a toast matters as much as checking the started screen, because a view that started its screen and also showed the denial toast would point to a broken gate.

For the re-grant step, the existing comment says denied permission is anything other than true. So "true" is the value that grants, and it is probably what sign-in stores. The gated tiles should then start HOME plus TILES[position]. ll_shoushuanpai should start HOME plus "surgery.SurgeryListActivity", the same name the entry loop pairs with it. I set the preferences through the same UserSharePreferencs instance the test already holds. The denial section shows that a new value takes effect on the next click without reopening the screen, so the re-grant should too.

Two worked cases. Suppose the fragment wrongly gates tile 5 on the denied permissions. Today the test passes, because tile 5 is clicked only while access is granted. With the new sweep, clicking tile 5 while denied yields the toast text "你没有改权限" instead of null, and nothing is started. The toast assertion fails first, so the test stops there. Now suppose the adapter shows a badge on tile 9 as well as on tile 8. Today the two badge waits and both tileBadges asserts look only at positions 0 and 8, so it passes. The new loop finds tileBadges(grid, 9) equal to 1 where 0 is expected.

Edge cases. The no-stray-badge loop asks findViewHolderForAdapterPosition for every tile, which needs all fifteen laid out. The click loop already depends on that, and its comment says so, so this adds no new constraint. The loop runs right after the wait that sees both expected badges, before the pause and resume, so the grid is in the same settled state that wait observed. The started helper is inherited and probably reads the next started intent. Each ungated click consumes its own intent, so the re-grant clicks that follow do not pick up leftovers, and each re-grant click likewise reads only the screen it started.

The header comment describes exactly what the first test does, so it has to grow. It should mention the check that no other tile carries a badge, the ungated sweep under denied permissions, and the re-grant at the end. Nothing else in the file changes meaning. The second test is untouched, the helpers keep their behaviour, and no existing assertion is dropped or loosened.

What the new checks pin down is the partition itself. Of the tiles, exactly 0 and 8 carry unseen badges. Exactly tiles 2, 3 and 4 and the surgery entry are gated. Every gated view follows the current stored permission value at click time, in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of MainActivity against the backend. The first test waits for the
- * unseen-record badges on the customer entry and on tiles 0 and 8, reopens the screen to check
- * each badge is not doubled, marks every record seen, and waits for all badges to go. It then taps
- * each entry and each of the 15 tiles to check the screen started, and clears the permissions to
- * check that the gated views show a toast and start nothing. The second test removes the home tab
- * before its reply arrives.
+ * unseen-record badges on the customer entry and on tiles 0 and 8, checks no other tile has one,
+ * reopens the screen to check each badge is not doubled, marks every record seen, and waits for
+ * all badges to go. It then taps each entry and each of the 15 tiles to check the screen started,
+ * and clears the permissions to check that the gated views show a toast and start nothing while
+ * every other view still starts its screen without a toast. Last it grants the permissions again
+ * and checks the gated views start their screens. The second test removes the home tab before its
+ * reply arrives.
  */
 package com.belleria.BCnurse.home;
 
@@ -51,6 +53,8 @@
             "work.MedicalInformationActivity", "work.WatchOutActivity", "work.TrainingCenterActivity",
             "work.CompanyListActivity"};
     private static final String HOME = "com.belleria.BCnurse.home.";
+    /** Adapter positions of the tiles that a permission gates; ll_shoushuanpai is gated too. */
+    private static final int[] GATED_TILES = {2, 3, 4};
 
     @Test
     public void badgesEntriesTilesAndPermissionGates() throws Exception {
@@ -71,6 +75,13 @@
                 return badgeShown(customers) && tileBadges(grid, 0) == 1 && tileBadges(grid, 8) == 1;
             }
         });
+        for (int i = 0; i < TILES.length; i++) {
+            // Only the customer entry and tiles 0 and 8 have unseen records, so a badge on any
+            // other tile is one shown in the wrong place.
+            if (i != 0 && i != 8) {
+                assertEquals(0, tileBadges(grid, i));
+            }
+        }
         // The home screen comes back once more with the records still unseen: still one badge each.
         MyApplication.homeBean = null;
         controller.pause().resume();
@@ -125,8 +136,11 @@
         prefs.setPermissions2("0");
         prefs.setPermissions3("false");
         prefs.setPermissions4("");
-        View[] gated = {grid.findViewHolderForAdapterPosition(2).itemView, grid.findViewHolderForAdapterPosition(3).itemView,
-                grid.findViewHolderForAdapterPosition(4).itemView, activity.findViewById(R.id.ll_shoushuanpai)};
+        View[] gated = new View[GATED_TILES.length + 1];
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            gated[i] = grid.findViewHolderForAdapterPosition(GATED_TILES[i]).itemView;
+        }
+        gated[GATED_TILES.length] = activity.findViewById(R.id.ll_shoushuanpai);
         for (View view : gated) {
             // Reset on every pass so the assertion sees the toast of this click, not of the one
             // before.
@@ -136,6 +150,43 @@
             // A gated view must not start any screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // With the permissions still denied, every view that no permission gates must start its
+        // screen as before, without the toast.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == R.id.ll_shoushuanpai) {
+                continue;
+            }
+            ShadowToast.reset();
+            click(activity.findViewById(entries[i]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(HOME + screens[i], started(activity));
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            if (isGatedTile(i)) {
+                continue;
+            }
+            ShadowToast.reset();
+            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(HOME + TILES[i], started(activity));
+        }
+
+        // Granting the permissions again must open the gated views, so the gate follows the
+        // stored value at each click.
+        prefs.setPermissions1("true");
+        prefs.setPermissions2("true");
+        prefs.setPermissions3("true");
+        prefs.setPermissions4("true");
+        for (int position : GATED_TILES) {
+            ShadowToast.reset();
+            click(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(HOME + TILES[position], started(activity));
+        }
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.ll_shoushuanpai));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME + "surgery.SurgeryListActivity", started(activity));
     }
 
     @Test
@@ -166,6 +217,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a permission gates the grid tile at the position. */
+    private static boolean isGatedTile(int position) {
+        for (int gated : GATED_TILES) {
+            if (gated == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a BadgeView shows beside the view (the badge wraps its target). */
     private static boolean badgeShown(View target) {
         return badges(target) > 0;
